On the reimbursement method screen, tapping a method changes the edit profile form at once, and the edit profile screen shares that form. A user who taps a method and backs out leaves an unconfirmed choice there, where a later save could send it. Save can also be pressed while no method is checked.

A tapped method should reach the form only when the user presses Save, and should survive rotation until then. Save should be enabled only while an allowed method is checked. Saving a method that is already checked must keep working.

The cause sits in `handleSelection`. It casts `additionalInfo` to `ReimbursementMethod` and passes the result straight to `editViewModel.form.setReimbursementMethod`. The grid's listener calls it on every selection, so the form follows each tap and not the user's decision. That would be harmless if the form belonged to this screen, but the comment on `editViewModel` says that the view model is shared with the edit profile screen. A tap is therefore a write into another screen's data.

Take a form that holds method A, with A and B both allowed. The user taps B and then presses back. Under the present lines the form holds B from the moment of the tap, and nothing in this fragment puts A back. The edit profile screen then probably shows or submits B, although the user never confirmed it. Under the new lines the tap only sets a field in the fragment, so the form still holds A after the user has left.

The second weakness is the Save button, which gets its click listener whatever the grid shows. `current` is the form's method, and an item starts checked only when it equals `current`. If the form holds method C and the profile allows only A and B, no item is checked, yet Save can still be pressed with C in the form. The same goes for a null method. Save should confirm something that the user can see as checked, so both cases need a disabled button.

I considered leaving the immediate write in place and restoring the earlier method when the user leaves. That needs a hook for every way out, and it has to tell a cancelled visit from the direct deposit path, where the class comment says the user goes on to the bank account screen. Undoing the write when the view is destroyed would lose the method exactly on that path. Holding the pick back until Save avoids the question, because until then there is nothing to undo.

So I keep the pick in a private nullable property, `pickedMethod`. The Save click first calls `confirmPickedMethod`, which writes the pick into the form, and then hands the click to the same `ReimbursementClickListener(this, 0)` as today. The order matters, because that listener probably reads the form to decide between saving and opening the bank account screen. It finds the chosen method there, just as it does now. The skip button's listener stays as it is.

After the write, `confirmPickedMethod` sets `pickedMethod` back to null, so the form is again the only holder of the choice. If the user presses Save without tapping anything, `pickedMethod` is already null, nothing is written, and the listener runs with the form's existing method. That keeps the ordinary case working in which someone accepts the method that is already checked.

Moving the pick out of the form has a cost that I have to pay for. The form lives in a view model, so today a tapped method survives rotation, whereas a plain fragment property does not. I therefore override `onSaveInstanceState` and store the pick there. I store the label's `resId` and not a position in the list, because a position could point at a different method if the allowed list has changed in the meantime. A `resId` that no longer matches simply finds nothing.

In `onViewCreated` I take the `resId` from `pickedMethod` if the fragment instance still has one, and otherwise from the saved state, and I look it up among the allowed methods. This covers a view that is rebuilt for the same fragment as well as a new fragment after rotation. When the bundle has no such key, `getInt` returns 0, which no method can have as its label because `getString` needs a valid resource. The lookup then gives null, and the form's method is used.

`current` then becomes the pending pick, or else the form's method, and in either case only if it is in the allowed list. With A in the form and B pending across a rotation, the grid comes back with B checked and Save enabled, while the form still holds A. With C in the form and only A and B allowed, `current` is null, no item is checked and Save is disabled until the first tap. If the allowed list is empty, Save stays disabled, and skip does not depend on any of this.

`handleSelection` keeps its signature and its `@JvmStatic` annotation, because `ReimbursementMethodSelectionLambda` also calls it with the fragment and a selectable value. That caller gets the new behaviour too: its value becomes a pending pick and not an immediate form change. This is intended, since otherwise there would be a second route by which a tap reaches the form. Values of another type are still ignored, and they now leave an earlier pick in place. The comments that describe the immediate write have to change along with it.

One limit remains, and I accept it. Once Save is pressed, the method is in the form, even if the save then fails or the user turns back from the bank account screen. Taking it out again would mean deciding what those later steps are allowed to undo, which goes beyond separating a tap from a confirmation. After a failure the user can also press Save again, because the button stays enabled and the form still has the method.

A test should start with A in the form, select B and check that the form still has A, then click Save and check that the form has B by the time the listener acts. Another should select B, recreate the fragment and expect B to be checked with A still in the form. For the button, I would pin down that Save is disabled for a null method and for a method outside the allowed list, that it becomes enabled after a selection, and that it is enabled from the start when the form's method is allowed. A last case should pass a value with an unrelated `additionalInfo` and find both the form and the pending pick unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the reimbursement methods that ProfileViewModel allows in a single-selection grid, checks
- * the one already in the ProfileEditViewModel form, and writes each pick back into that form. Save
- * and skip go through ReimbursementClickListener. The screen follows profileResult, and once a
+ * Shows the reimbursement methods that ProfileViewModel allows in a single-selection grid and
+ * checks the one already in the ProfileEditViewModel form. A pick is held in the fragment until
+ * Save writes it into that form, so a pick that is never saved leaves the form as it was. Save is
+ * enabled only while an allowed method is checked. Save and skip go through
+ * ReimbursementClickListener. The screen follows profileResult, and once a
  * save succeeds it passes the user to ProfileViewModel. It then either advances the onboarding or
  * leaves the screen through the activity's back handling. The edit view model is resolved lazily
  * from the store owner that ReimbursementMethodNavigationLambda returns.
@@ -32,11 +34,18 @@
 
 /**
  * Lets the user pick how claims are reimbursed among the methods the profile allows. Direct
- * deposit goes on to the bank account screen; any other method is saved here.
+ * deposit goes on to the bank account screen; any other method is saved here. A pick counts only
+ * once Save is pressed, and until then it survives a recreation of the screen.
  */
 class ReimbursementMethodFragment : BaseOnboardingFragment() {
 
     private var binding: FragmentReimbursementMethodSelectorBinding? = null
+
+    /**
+     * The method picked in the grid but not yet confirmed with Save, or null when there is none.
+     * It is kept out of the form because the edit profile screen shares that form.
+     */
+    private var pickedMethod: ReimbursementMethod? = null
 
     /** Shared with the edit profile screen through the reimbursement graph's entry. */
     val editViewModel: ProfileEditViewModel by lazy {
@@ -55,11 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before the grid is built so that the current method starts checked. A null method
-        // checks nothing.
-        val current = editViewModel.form.reimbursementMethod
+        val methods = profileViewModel.getAvailableReimbursementMethods()
+        // A pending pick is taken up again after the view or the whole screen was recreated,
+        // provided that the profile still allows it.
+        val pendingResId = pickedMethod?.resId ?: savedInstanceState?.getInt(STATE_PICKED_METHOD)
+        pickedMethod = methods.firstOrNull { it.resId == pendingResId }
+        // Read before the grid is built so that the pending pick, or else the form's method, starts
+        // checked. A null method, or one that is not allowed, checks nothing.
+        val current = (pickedMethod ?: editViewModel.form.reimbursementMethod)?.takeIf { it in methods }
         binding?.methodsGrid?.setElements(
-            profileViewModel.getAvailableReimbursementMethods().map {
+            methods.map {
                 GridSelectableView.SelectableValue(
                     getString(it.resId), it, GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
                     isChecked = it == current
@@ -67,7 +81,13 @@
             }
         )
         binding?.methodsGrid?.setOnItemSelectedListener { handleSelection(this, it) }
-        binding?.saveButton?.setOnClickListener(ReimbursementClickListener(this, 0))
+        binding?.saveButton?.isEnabled = current != null
+        // The pick has to be in the form before the listener handles the click.
+        val saveListener = ReimbursementClickListener(this, 0)
+        binding?.saveButton?.setOnClickListener {
+            confirmPickedMethod()
+            saveListener.onClick(it)
+        }
         binding?.skipButton?.setOnClickListener(ReimbursementClickListener(this, 1))
         // On success the updated user goes to ProfileViewModel before any navigation, so the
         // screen returned to sees it. Inside onboarding the flow moves to its next step; elsewhere
@@ -98,20 +118,45 @@
         binding?.skipButton?.visibility = View.VISIBLE
     }
 
+    /** Holds the pick until it is confirmed. From now on a method is checked, so Save is enabled. */
+    private fun onMethodPicked(method: ReimbursementMethod) {
+        pickedMethod = method
+        binding?.saveButton?.isEnabled = true
+    }
+
+    /**
+     * Writes the pending pick into the edit form, which holds the choice from then on. Without a
+     * pending pick the form keeps the method it has.
+     */
+    private fun confirmPickedMethod() {
+        pickedMethod?.let { editViewModel.form.setReimbursementMethod(it) }
+        pickedMethod = null
+    }
+
+    /**
+     * Stores the pending pick by the resource id of its label, so that a changed list of allowed
+     * methods cannot turn it into another method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMethod?.let { outState.putInt(STATE_PICKED_METHOD, it.resId) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
-    /**
-     * Values whose additionalInfo is not a ReimbursementMethod are ignored, and the form is left
-     * as it was.
-     */
     companion object {
-        /** Takes the picked method into the edit form. */
+        private const val STATE_PICKED_METHOD = "pickedMethod"
+
+        /**
+         * Holds the picked method until Save is pressed. Values whose additionalInfo is not a
+         * ReimbursementMethod are ignored, and an earlier pick is left as it was.
+         */
         @JvmStatic
         fun handleSelection(fragment: ReimbursementMethodFragment, value: GridSelectableView.SelectableValue) {
-            (value.additionalInfo as? ReimbursementMethod)?.let { fragment.editViewModel.form.setReimbursementMethod(it) }
+            (value.additionalInfo as? ReimbursementMethod)?.let { fragment.onMethodPicked(it) }
         }
     }
 }
